In the rendering cache entries, the stored words for the renderer type and the pagination type are written out twice: once where an entry is saved and again where it is loaded. Nothing ties the two spellings together. If they drift apart, affected entries are silently dropped on load and pages are probably rendered again for no visible reason.

Each of these words should be defined once and serve both directions. Saved data must stay exactly as it is, existing caches must load as before, and unknown words or types must be treated as they are today.

The saving side turns two enum values of a rendering entry into short words. For the renderer type it runs a switch that gives "webview" or "pdf", and for the pagination type another switch that gives "none", "ttb" or "rtl". The loading side has the reverse mapping as two chains of contentEquals tests over the same five words. So every word exists as two independent string literals, far apart in the same class.

The cost of a mismatch is what makes this worth fixing. The loading chains end in a bare continue, so a word they do not know removes the whole entry without any message. If someone renames a word or adds a new type on the saving side only, everything compiles, saving succeeds, and the entry simply never comes back. The cache then does its job a little worse, which is hard to notice and harder to trace.

What I want is a single place where each enum value is paired with its word, and both directions reading from that pairing. I add a small private nested class, WordTable, which holds the words of one field together with the field's default, and two constants of that type: rendererTypeWords and paginationTypeWords. Saving calls wordOf, loading calls valueOf, and neither side has a literal of its own any more.

The more modest alternative is a pair of static helper methods for each enum, one with a switch and one with an if chain. That would shorten the two long loops, but the words would still be spelled twice, only closer together. Moving the duplication does not remove the failure, so I prefer the table. Putting the word on the enum constants themselves would also work, but those types are declared elsewhere, and the stored spelling is the business of this encoder.

Storing the enum's own name() is tempting as well, since it needs no table at all. It is out of the question here: it would write "PDF" where caches now hold "pdf", and a later rename of a constant would change the saved data. The words have to stay literal and exactly as they are.

Inside the table I keep just one map, from word to value. Loading is a direct lookup. Saving walks the entries until it finds the value and returns its key. With two words in one table and three in the other, that walk costs nothing worth measuring, and one map means there is no second structure that has to be kept in step. The walk relies on each value having only one word, which the class comment states.

The defaults need care, because they behave differently in the two directions. On saving, the guards that compare with defaultRendererType and defaultPaginationType stay where they are, so WEBVIEW and NONE are still not written. On loading, an absent key reaches the lookup as an empty string, and valueOf answers that with the default held by the table. The default passed in is the same constant that the guard uses, so the two cannot disagree.

The words for the defaults must still be in the tables even though saving never produces them. The present loading code accepts an explicit "webview" and an explicit "none", and a cache written by some other means may contain them. Leaving them out because they look unused would turn such entries into dropped ones.

Failure on the saving side also has to stay as it is. A type that the switch does not name hits the default branch and throws Error, and wordOf throws Error when the walk finds nothing. A null type is subtler: today it passes the guard, since null differs from the default, and the switch then throws NullPointerException. A plain map lookup by value would turn that into an Error. By calling equals on the value being looked up, wordOf raises NullPointerException for null just as the switch does, and I note this in its comment.

Take an entry whose renderer type is PDF and whose pagination type is RIGHT_TO_LEFT. Today the switches choose "pdf" and "rtl", and the object gets "rt":"pdf" and "pt":"rtl". With the tables, wordOf(PDF) gives "pdf" and wordOf(RIGHT_TO_LEFT) gives "rtl", stored under the same keys at the same points. Loading that object gives PDF and RIGHT_TO_LEFT under both versions, and the vertical flag derived from the pagination type is true in both.

Now take an object with "rt":"pdf" and "pt":"btt". Today the first chain yields PDF, the second falls through to its last branch, and the entry is skipped. With the tables, the first lookup yields PDF and the second yields null, which the following check turns into the same continue. With neither key present, both versions arrive at WEBVIEW and NONE. Matching stays exact and case sensitive: "PDF" in upper case is unknown to contentEquals and equally unknown to the map.

The position of the checks matters slightly too. Each null check sits right after its lookup, where the chain used to be, so the order in which fields are judged is the same. The vertical flag compares pt with NONE, and a null there would count as true, so the check has to come before that line, and it does. The tables are static and take the default constants as arguments, so I declare them below those constants; above them, the initializers would be illegal forward references and the class would not compile.

For tests I would pin the format first: saving an entry of each type should give exactly the expected words, with no "rt" for WEBVIEW and no "pt" for NONE. Then loading should accept all five words, fall back to the defaults when the keys are absent, and drop only the entry with an unknown word while its neighbours survive. A loop over the constants of each enum that saves and reloads an entry would be a good guard for the future, since it fails as soon as a new constant has no word.

I limit this to the two words that belong to rendering entries alone. Pagination entries probably have enum fields of their own that could use the same class later, but each brings its own rules for unknown values, and those deserve a separate look. Nothing a caller can observe changes here, neither the saved text nor the entries restored. The gain is that the next person to add a renderer or pagination type has one line to write, and cannot write it for only one direction.

@@ -76,18 +76,7 @@
                 // The renderer type is omitted for WEBVIEW. Only WEBVIEW and PDF have names, and
                 // any other value throws Error.
                 if (params.type != defaultRendererType) {
-                    String rt;
-                    switch (params.type) {
-                        case WEBVIEW:
-                            rt = "webview";
-                            break;
-                        case PDF:
-                            rt = "pdf";
-                            break;
-                        default:
-                            throw new Error();
-                    }
-                    json.put("rt", rt);
+                    json.put("rt", rendererTypeWords.wordOf(params.type));
                 }
                 json.put("path", relPath);
 
@@ -120,24 +109,9 @@
                 }
 
                 // NONE is the default and is omitted, and the parser maps a missing "pt" back to
-                // NONE. The other two types are written as "ttb" and "rtl", and any further value
-                // throws Error.
+                // NONE. A type without a word in paginationTypeWords throws Error.
                 if (value.paginationType != defaultPaginationType) {
-                    String pt;
-                    switch (value.paginationType) {
-                        case NONE:
-                            pt = "none";
-                            break;
-                        case TOP_TO_BOTTOM:
-                            pt = "ttb";
-                            break;
-                        case RIGHT_TO_LEFT:
-                            pt = "rtl";
-                            break;
-                        default:
-                            throw new Error();
-                    }
-                    json.put("pt", pt);
+                    json.put("pt", paginationTypeWords.wordOf(value.paginationType));
                 }
 
                 JSONObject info = new JSONObject();
@@ -726,18 +700,10 @@
                 // alternate path is optional.
                 String altAbsPath = toAbsolutePath(json.optString("fbpath", null));
 
-                RenderingParameter.RendererType rt;
-                {
-                    String s = json.optString("rt");
-                    if (s.length() == 0) {
-                        rt = defaultRendererType;
-                    } else if (s.contentEquals("webview")) {
-                        rt = RenderingParameter.RendererType.WEBVIEW;
-                    } else if (s.contentEquals("pdf")) {
-                        rt = RenderingParameter.RendererType.PDF;
-                    } else {
-                        continue;
-                    }
+                RenderingParameter.RendererType rt = rendererTypeWords.valueOf(json.optString("rt"));
+                // rt is null when unrecognized keyword is specified.
+                if (rt == null) {
+                    continue;
                 }
 
                 int fontSize = json.optInt("fs", 100);
@@ -764,17 +730,9 @@
                     continue;
                 }
 
-                String s = json.optString("pt");
-                PaginationType pt;
-                if (s.length() == 0) {
-                    pt = defaultPaginationType;
-                } else if (s.contentEquals("none")) {
-                    pt = PaginationType.NONE;
-                } else if (s.contentEquals("ttb")) {
-                    pt = PaginationType.TOP_TO_BOTTOM;
-                } else if (s.contentEquals("rtl")) {
-                    pt = PaginationType.RIGHT_TO_LEFT;
-                } else {
+                PaginationType pt = paginationTypeWords.valueOf(json.optString("pt"));
+                // pt is null when unrecognized keyword is specified.
+                if (pt == null) {
                     continue;
                 }
                 // The key's vertical flag comes from the pagination type: NONE gives false, while
@@ -859,6 +817,44 @@
 
 
     /**
+     * The stored words of one enum-valued field, shared by the encoder and the decoder. Each value
+     * has exactly one word. The words are part of the saved format and must not change.
+     */
+    private static final class WordTable<E> {
+        private final E defaultValue;
+        private final Map<String, E> valuesByWord = new HashMap<>();
+
+        WordTable(E defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        WordTable<E> add(E value, String word) {
+            valuesByWord.put(word, value);
+            return this;
+        }
+
+        /**
+         * Throws Error for a value without a word, and NullPointerException for null.
+         */
+        String wordOf(E value) {
+            for (Map.Entry<String, E> entry : valuesByWord.entrySet()) {
+                if (value.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            throw new Error();
+        }
+
+        /**
+         * An empty string, which optString returns for a missing key, maps to the default. An
+         * unknown word returns null, and the caller then drops the entry.
+         */
+        E valueOf(String word) {
+            return word.length() == 0 ? defaultValue : valuesByWord.get(word);
+        }
+    }
+
+    /**
      * Defaults shared by the encoder and the decoder: a field equal to its default is not written,
      * and a missing key is read back as that default.
      */
@@ -872,4 +868,15 @@
     private static final PaginationType defaultPaginationType = PaginationType.NONE;
     private static final RenderingParameter.RendererType defaultRendererType = RenderingParameter.RendererType.WEBVIEW;
 
+    // These tables take the defaults above, so they must be declared after them.
+    private static final WordTable<RenderingParameter.RendererType> rendererTypeWords =
+            new WordTable<>(defaultRendererType)
+                    .add(RenderingParameter.RendererType.WEBVIEW, "webview")
+                    .add(RenderingParameter.RendererType.PDF, "pdf");
+    private static final WordTable<PaginationType> paginationTypeWords =
+            new WordTable<>(defaultPaginationType)
+                    .add(PaginationType.NONE, "none")
+                    .add(PaginationType.TOP_TO_BOTTOM, "ttb")
+                    .add(PaginationType.RIGHT_TO_LEFT, "rtl");
+
 }
